The player panel's position bar and volume bar both become enabled once a track is prepared, but dragging them does nothing. The position bar cannot be used to jump within an episode, and within a second the refresh tick snaps it back to the real position, even in the middle of a drag. The volume bar moves under the finger but never changes the volume. Make both bars work as users expect. Dragging the position bar should preview the chosen time, then move playback there, and this must also work while paused. Dragging the volume bar should set the music volume. The volume bar should also show the current level when the screen comes back.

Today the activity registers itself as the change listener for both bars in setPlayerLayout, and initializeSeekBar enables them once a player is prepared. The three listener callbacks are empty, with the comment "not implemented". A user can grab the position bar and drag it, but the player never hears about it. Meanwhile the one-second tick keeps calling seekBar.setProgress with the real position whenever isPlaying() is true, so a drag longer than a second is yanked back under the finger. The volume bar is the same. It starts at the stream's current level and spans getStreamMaxVolume, so its progress is already a stream level, but nothing passes a drag on to the AudioManager.

The cause is simply that the listener methods were never written, and nothing stops the tick while the user is dragging. Both need fixing together. Seeking alone is not enough if the tick overwrites the bar during the drag.

For the position bar I want the usual behaviour. While the finger is down, the time labels preview the chosen position and the tick leaves the bar alone. When the finger lifts, playback moves there. I track this with a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears, and only for the position bar. The tick's inner condition becomes isPlaying() and not dragging. Skipping the whole tick body would also skip the mediaPosition update, and that is also what I want: mediaPosition should not drift while the user picks a spot, because release sets it anyway.

The actual move goes into a small helper that takes the bar's unit, whole seconds. The code already suggests that seekTo on the player is the way to seek, since backwardPlayer and forwardPlayer do exactly that with mediaPosition. But doing it while paused runs into playPlayer. That method only resumes when getCurrentPosition() > 1, and then it calls seekTo(mediaPosition) itself. If I seek a paused player to 0, its position becomes 0 and the play button stops working. So the helper always records mediaPosition = seconds * 1000, but calls seekTo only while the player is playing. For a paused player the recorded position is enough, because playPlayer seeks there on resume, and the player's own position stays above 1 ms so the resume guard still passes. This fits the existing design, where mediaPosition already serves as the resume point.

The labels need care in the paused case. setAudioStats reads getCurrentPosition() from the player, and for a paused player that has not been seeked it would show the old time. So I split the minutes:seconds formatting out of setAudioStats into a helper that takes a position and a duration in milliseconds. setAudioStats then calls it with the player's values, so its output does not change. The drag preview and the seek helper call it with the chosen position. The existing example in the comment still holds: 125000 ms against 185000 gives "02:05" and "01:00". I keep that comment with the formatting.

In onProgressChanged I act only when fromUser is true. That matters because several other paths call setProgress: the tick, the new resume sync, and onKeyDown for the volume keys. None of them should feed back into seeking or into the stream volume. For the position bar, if a touch drag is in progress I only preview the labels. If fromUser is true without a tracking session, as with keyboard or d-pad focus on the bar, I seek at once. That input never brings start and stop tracking callbacks, so it would otherwise be lost. For the volume bar I call setStreamVolume on STREAM_MUSIC with the progress and flag 0, the same call and flag that fadeOutVolumeAndStop uses.

The callbacks get their bar as a parameter that was named seekBar, which shadows the field. I rename the parameter to bar and compare it by identity against seekBar and volumeSeekBar. That avoids any confusion between the two.

The volume keys need a matching look. onKeyDown moves volumeSeekBar one step and returns super.onKeyDown, and the system applies the key to the music stream because setPlayerLayout calls setVolumeControlStream. That setProgress arrives with fromUser false, so the new volume code does not apply the step a second time. I update the comment there to say so, since the interaction is not obvious.

A stale volume bar is the other volume gap. The level can change while the activity is in the background, through another app or the system UI. The bar keeps whatever it showed before. In the branch of onResume that handles a stored playerUrl, I set the bar's progress from getStreamVolume when volumeSeekBar and audioManager exist. Both are set in setPlayerLayout, which runs from checkMedia in onStart when a URL is stored. The checks cover an activity whose onStart found no URL but which has one by onResume. This is a programmatic setProgress, so it changes no volume.

The dragging flag has to be reset when the player is torn down. If stopPlayer runs in the middle of a drag, or a touch is cancelled in some odd way, a stuck true would freeze the bar on every later tick. clearLargePlayerLayout already runs both from clearMediaPlayer and from onResume when there is no URL. I clear the flag at its start, before its try block, so a null view exception cannot skip it.

Edge cases. While playMedia prepares a new track, mMediaPlayer is the new, unprepared player, but the bars may still be enabled from the previous track. getDuration or seekTo in that state can throw. The seek helper and the preview wrap their work in try/catch with empty handlers, as the rest of the file does. If mMediaPlayer is null, the helper returns at once. A drag to the very end is clamped by the bar's own max, which is getDuration()/1000, so the seek never passes the duration. Skips from forwardPlayer and backwardPlayer are unrelated and keep working as before.

Example with the present lines: a track of 185000 ms is playing at 30 s, and the user drags to 60. Nothing seeks, and within a second the tick puts the bar back near 31. With the new lines, the labels read "01:00" and "02:05" during the drag. On release, seekTo(60000) runs, mediaPosition becomes 60000, and the tick continues from there. A second example: the player is paused at 40000 ms and the user drags to 100. The labels show "01:40" and "01:25". mediaPosition becomes 100000 and the player is not touched, so pressing play seeks to 100000 and starts. For volume with a stream max of 15, dragging to 5 today leaves the volume unchanged. With the change the music stream is set to 5.

Tests should check four things. A fromUser change on the position bar outside tracking seeks a playing player and only records the position on a paused one. The tick does not change the bar's progress between start and stop of tracking. A non-user setProgress on the volume bar never calls setStreamVolume. Pausing, seeking to 0 by drag, then calling playPlayer resumes from 0 and does not stay silent.

@@ -75,6 +75,11 @@
     private int mediaPosition;
     private AudioManager audioManager;
     private SeekBar volumeSeekBar;
+    /**
+     * True while the user's finger is on the position bar; the tick then leaves the bar and
+     * mediaPosition alone so the drag is not overwritten.
+     */
+    private boolean mUserSeeking;
 
     /**
      * Kept as a field so setDefaultDrawerListener can put it back after another listener has
@@ -118,6 +123,13 @@
                 playerPauseToPlay();
             }
 
+            // The stream level may have changed while the activity was in the background, so the
+            // volume bar is moved to the current level. This is not a user change, so it sets no
+            // volume itself.
+            if ((volumeSeekBar != null) && (audioManager != null)) {
+                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+
             // A drawer that is already open raises no new onDrawerOpened, so the player animation
             // is restarted here when the right drawer is open on resume.
             if (navigationFragment != null) {
@@ -327,6 +339,8 @@
     }
 
     private void clearLargePlayerLayout() {
+        // A drag cut short by stopping playback must not leave the tick frozen for the next track.
+        mUserSeeking = false;
         // The views are null until setPlayerLayout has run, as happens in onResume with no stored
         // URL; the resulting exception is swallowed.
         try {
@@ -550,14 +564,14 @@
         } catch (Exception e) {
         }
 
-        // Every second, while playing, updates the seek bar, mediaPosition and the time labels. It
-        // reschedules itself even when paused so it resumes later, but an exception skips the
-        // reschedule and ends the ticking.
+        // Every second, while playing and while the user is not dragging the position bar, updates
+        // the seek bar, mediaPosition and the time labels. It reschedules itself even when paused
+        // so it resumes later, but an exception skips the reschedule and ends the ticking.
         mRunnable = new Runnable() {
             public void run() {
                 try {
                     if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
+                        if (mMediaPlayer.isPlaying() && !mUserSeeking) {
                             mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
                             seekBar.setProgress(mCurrentPosition);
                             mediaPosition = mMediaPlayer.getCurrentPosition();
@@ -576,13 +590,40 @@
         try {
             long totalDuration = mMediaPlayer.getDuration();
             long currentDuration = mMediaPlayer.getCurrentPosition();
-            // Formats as minutes:seconds; 125000 ms gives 125000/60000 = 2 and (125000/1000) % 60
-            // = 5, so "02:05". With a total of 185000, 60000 ms are left, giving "01:00".
-            String mMillisecondsPassed = String.format("%02d:%02d", currentDuration / 60000, (currentDuration / 1000) % 60);
-            long leftDuration = totalDuration - currentDuration;
-            String mMillisecondsLeft = String.format("%02d:%02d", leftDuration / 60000, (leftDuration / 1000) % 60);
-            playerSecondsPassedView.setText(mMillisecondsPassed);
-            playerSecondsLeftView.setText(mMillisecondsLeft);
+            setTimeLabels(currentDuration, totalDuration);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the passed and left labels for a position and a total duration in milliseconds.
+     */
+    private void setTimeLabels(long currentDuration, long totalDuration) {
+        // Formats as minutes:seconds; 125000 ms gives 125000/60000 = 2 and (125000/1000) % 60
+        // = 5, so "02:05". With a total of 185000, 60000 ms are left, giving "01:00".
+        String mMillisecondsPassed = String.format("%02d:%02d", currentDuration / 60000, (currentDuration / 1000) % 60);
+        long leftDuration = totalDuration - currentDuration;
+        String mMillisecondsLeft = String.format("%02d:%02d", leftDuration / 60000, (leftDuration / 1000) % 60);
+        playerSecondsPassedView.setText(mMillisecondsPassed);
+        playerSecondsLeftView.setText(mMillisecondsLeft);
+    }
+
+    /**
+     * Moves playback to a position bar value in seconds. A playing player seeks at once; a paused
+     * one only records the position in mediaPosition, which playPlayer seeks to on resume, so the
+     * paused player keeps the position its resume check relies on.
+     */
+    private void seekToSeconds(int seconds) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPosition = seconds * 1000;
+            mCurrentPosition = seconds;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(mediaPosition);
+            }
+            setTimeLabels(mediaPosition, mMediaPlayer.getDuration());
         } catch (Exception e) {
         }
     }
@@ -628,21 +669,48 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress,
+    public void onProgressChanged(SeekBar bar, int progress,
                                   boolean fromUser) {
-        // not implemented
+        // Only user changes act here; progress set by the tick, by onResume or by the volume keys
+        // arrives with fromUser false and is ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (bar == volumeSeekBar) {
+            // The volume bar spans the music stream's range, so its progress is a stream level.
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        } else if (bar == seekBar) {
+            if (mUserSeeking) {
+                // During a touch drag the labels preview the chosen position; playback moves when
+                // the finger lifts.
+                try {
+                    setTimeLabels(progress * 1000L, mMediaPlayer.getDuration());
+                } catch (Exception e) {
+                }
+            } else {
+                // Key or trackball changes bring no tracking callbacks, so they seek at once.
+                seekToSeconds(progress);
+            }
+        }
     }
 
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // not implemented
+    public void onStartTrackingTouch(SeekBar bar) {
+        if (bar == seekBar) {
+            mUserSeeking = true;
+        }
     }
 
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // not implemented
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (bar == seekBar) {
+            mUserSeeking = false;
+            seekToSeconds(bar.getProgress());
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -708,7 +776,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the panel is visible, the volume keys move the volume bar one step so it follows
-        // the key; setProgress keeps the value within 0..max. The event still goes on to super.
+        // the key; setProgress keeps the value within 0..max. The event still goes on to super,
+        // which applies the key to the music stream; this setProgress is not a user change, so
+        // onProgressChanged does not set the volume a second time.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             if ((playerLayout != null) && (playerLayout.getVisibility() == View.VISIBLE)) {
                 if (volumeSeekBar != null) {
